A WelcomeBonus carries the items for the current set and, optionally, the set that comes next. It has no behaviour of its own beyond equality and printing. Every caller that wants to know whether another set follows, how many items are on offer in total, the items in claim order, or what the bonus looks like once the current set is claimed has to work it out from the raw lists. Each caller then decides for itself what an empty next list means. The model should answer these questions itself, with one consistent meaning.

Today the class holds two lists and nothing else. The deserialization constructor sets current and sets next to null unless bit 1 of seen is set. The two public constructors store whatever they are handed. Beyond that there are only equals, hashCode and toString. Grant-handling code probably reads grant.current and iterates it directly, and anything that wants to look past the current set has to reach into next and handle its null case by hand. That is the gap. The class describes a sequence of bonus sets, but it offers nothing that treats them as a sequence.

I want four capabilities, all as instance methods on WelcomeBonus so that no caller has to touch the lists directly. The first, hasNext, tells whether a further set follows. The second, totalItemCount, gives the number of items across both sets. The third, allItems, gives every item in claim order, current first and then next. The fourth, advance, gives the bonus that follows once the current set is claimed. advance is the heart of the feature. The other three are the questions a screen or a reward flow asks before it decides to advance.

The main decision is what an empty next list means. The deserializer can produce next as null when bit 1 is clear, and a server could just as well send an empty array. If advance only checked for null, an empty next would become a bonus whose current is an empty list, and that is a set with nothing to claim. So I make hasNext return true only when next is non-null and non-empty, and advance returns null whenever hasNext is false. That gives callers one test for "is there anything after this", whichever of the two shapes arrived.

For advance itself, next moves into current and the result has no next list of its own. The class has no data for a set two steps ahead, so anything else would be invented. The one-list constructor already builds exactly that shape: its comment says it matches passing null for next. So advance calls new WelcomeBonus(this.next) and does not duplicate the field assignments. I extend that constructor's comment to say advance relies on it, so the link is recorded where someone might otherwise change it.

I considered exposing a combined list through a field, or making the existing lists unmodifiable. Both would change what the serializer reads and what callers get from grant.current today, so they are out. allItems instead returns a fresh ArrayList. The file already imports ArrayList and never uses it, so this needs no new import. The list is sized with totalItemCount so the two addAll calls do not resize it. Because the list is new, a caller can sort or trim it without disturbing the bonus.

totalItemCount follows the same approach to null as hashCode: current is dereferenced directly and next counts as zero when it is null. A WelcomeBonus built through a public constructor with a null current would therefore throw from totalItemCount and allItems, as it already does from hashCode. I keep that consistent rather than quietly treating a missing current set as empty. A missing current set is not something the serializer path can produce, because bit 0 must be set, and hiding it would mask a broken construction. hasNext and advance never touch current, so they work even then.

Two examples. Take current = [a, b] and next = [c]. Today a caller gets nothing but the lists. Under the new methods, hasNext is true, totalItemCount is 3, allItems is [a, b, c], and advance gives a WelcomeBonus with current = [c] and next = null. Calling advance on that result gives null, because its next is null. Now take current = [a] and next = []. hasNext is false, advance is null, totalItemCount is 1, and allItems is [a]. The empty next contributes nothing and is not promoted.

Nothing existing changes behaviour. The childSerializers array, both constructors' signatures, the presence-bit check, equals, hashCode and toString all stay as they are. So the serializer still reads the same two fields and builds through the same three-argument constructor, and the Kotlin call with named current and next arguments still resolves to the two-list constructor. The new methods are final, matching the existing members. They rely only on List, ArrayList and the class's own constructor.

The file's header comment describes what the class offers, so I extend it to mention the new questions the model can answer. That keeps the summary true. The comment on the one-list constructor gains its note about advance. No other comment becomes false.

A test should pin down several things. hasNext is false for a null next and for an empty next, and true for a one-item next. advance returns null in both false cases. When it does advance, the new current is the old next and the new next is null. allItems keeps order, with current items before next items, and a change to the returned list leaves current and next unchanged. totalItemCount equals allItems().size() for null, empty and non-empty next lists. A round trip through the deserialization constructor with seen 1 should give hasNext false and advance null, since next is then forced to null.

@@ -3,7 +3,10 @@
  * The masked constructor checks the presence bits against WelcomeBonusSerializer's descriptor.
  * current must be present, and next becomes null when it is absent. childSerializers supplies one
  * list serializer per element index. The two other public constructors build instances with or
- * without a next list.
+ * without a next list. hasNext, totalItemCount, allItems and advance answer the questions callers
+ * ask about the sequence of sets: whether another set follows, how many items there are across
+ * both sets, the items in claim order, and the bonus that results once the current set is claimed.
+ * An absent next list and an empty one both mean that no further set follows.
  */
 package app.store.model;
 
@@ -28,6 +31,15 @@
     public final List<WelcomeBonusItem> current;
 
     public final List<WelcomeBonusItem> next;
+
+    /**
+     * True when a further set of items follows the current one. A next list that is absent or
+     * empty counts as no further set, so advance returns null in either case.
+     */
+    public final boolean hasNext() {
+        List<WelcomeBonusItem> list = this.next;
+        return list != null && !list.isEmpty();
+    }
 
     // Deserialization constructor: bit 0 marks "current" as present, bit 1 marks "next".
     public WelcomeBonus(int seen, List current, List next) {
@@ -78,7 +90,31 @@
     }
 
     /**
-     * This gives the same result as passing null for next to the two-list constructor.
+     * Number of items across current and next. Like hashCode, this dereferences current directly,
+     * and next counts as 0 when it is null.
+     */
+    public final int totalItemCount() {
+        List<WelcomeBonusItem> list = this.next;
+        return this.current.size() + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * All items in the order they are claimed: every current item, then every next item. The
+     * result is a fresh list, so changing it leaves this bonus untouched.
+     */
+    public final List<WelcomeBonusItem> allItems() {
+        ArrayList<WelcomeBonusItem> items = new ArrayList<>(totalItemCount());
+        items.addAll(this.current);
+        List<WelcomeBonusItem> list = this.next;
+        if (list != null) {
+            items.addAll(list);
+        }
+        return items;
+    }
+
+    /**
+     * This gives the same result as passing null for next to the two-list constructor. advance
+     * uses it to build the bonus that follows a claimed set.
      */
     public WelcomeBonus(List<WelcomeBonusItem> current) {
         this.current = current;
@@ -89,4 +125,16 @@
         this.current = current;
         this.next = next;
     }
+
+    /**
+     * The bonus that follows once the current set is claimed: next moves into current and the
+     * result has no next list of its own. Returns null when hasNext is false, so there is no
+     * further set to move up.
+     */
+    public final WelcomeBonus advance() {
+        if (!hasNext()) {
+            return null;
+        }
+        return new WelcomeBonus(this.next);
+    }
 }
